The payment calls in PayService each spell out their own path, and the values that must agree are only kept in step by hand. The orders path and the diamond transaction path are each written twice, the access_token header name six times and product_type twice. A typo in one copy compiles cleanly and only shows up as a failing payment request. We want each path and each repeated wire name to be stated once, with every call relying on that single statement. Requests, method names, parameters and return types must stay exactly as they are today.

PayService is purely declarative: each method is an annotation with a path plus some annotated parameters, and Retrofit turns that into a request. The strings in those annotations are therefore the whole behaviour. Today createPrePayOrder and createPrePayOrderWithUserId each carry their own copy of "/client/payment/orders/", and payWithDiamond and payWithDiamondExtra each carry their own copy of "/client/payment/transactions/diamond/". The comment on payWithDiamondExtra says it is the same endpoint as payWithDiamond, but nothing in the code makes that so.

The same looseness applies to the names on the wire. The access_token header is typed out in six signatures, and product_type in both product listings. The compiler has no opinion on any of these strings. If someone changes the orders path in one method and forgets the other, or drops a letter from access_token in a single signature, everything builds and one payment call quietly behaves differently from its sibling.

I want the compiler to do the checking, so I declare the paths and the repeated names as constants at the top of the interface and use them in the annotations. A misspelled constant name is a build error, while a misspelled literal is a runtime surprise. All five distinct paths begin with "/client/payment/", so that part becomes PATH_PREFIX and the others are built from it. That also puts the leading slash, which is what makes the paths resolve from the host root, in one place with a comment explaining it.

The diamond product listing lives directly under the general product listing, so PATH_DIAMOND_PRODUCTS is PATH_PRODUCTS followed by "diamond/". I considered making the paths for the two diamond features share a piece as well, but one ends in "transactions/diamond/" and the other in "products/diamond/", so the common word is a coincidence of naming and not a common parent. Tying them together would only make the constants harder to read.

The file's layout suggests another route: collapsing each pair of methods into one with a looser body type. I reject that. The typed bodies, PrePayOrderRequest against PrePayOrderRequestWithUserId for instance, are what tell a caller which fields belong in which request, and the user id variant also sends no access_token header. Merging would change signatures and possibly requests, when the only problem is the duplicated strings. I also leave "type" and "product_channel" as literals, because each is used exactly once and there is no second copy to drift from.

Annotation arguments must be compile-time constants. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants joined with + still counts as a constant expression, so PATH_PREFIX + "orders/" is legal inside @POST. The side effect is that these names become reachable from outside as members of PayService. That is harmless, and Retrofit builds its calls from the methods, so extra fields do not become endpoints.

Two examples make the equivalence concrete. Calling getPayProductInfo with type 1 and channel 2 today requests /client/payment/products/?product_type=1&product_channel=2. With the constants, PATH_PRODUCTS evaluates to "/client/payment/products/" and PRODUCT_TYPE to "product_type", so the request is identical. Calling getDiamondProductInfo with type 3 today requests /client/payment/products/diamond/?product_type=3, and the new path is "/client/payment/" plus "products/" plus "diamond/", which is the same text. The trailing slashes matter here: each piece carries its own, so joining never yields a doubled or a missing one.

Nothing needs to change for callers. PayApi keeps a static PayService field, and RetrofitManager uses the class name as a key; the interface keeps its name, and its methods keep their names, parameter order and return types. The existing comments about shared paths and about the filters always being sent also remain true, so I leave them alone.

What deserves a test is the text that actually goes out, not the constants themselves, since comparing a constant with itself proves nothing. A mock web server test should call each of the seven methods and compare the recorded method, path and query with literal strings written in the test. It should also assert that access_token is present on the six calls that take a token and that createPrePayOrderWithUserId does not add it from its own declaration. Whether the client adds anything of its own to a request still has to be checked, so a plain Retrofit instance is the safer base for that test.

@@ -27,50 +27,73 @@
 import io.reactivex.Maybe;
 
 public interface PayService {
-    @POST("/client/payment/orders/")
-    Maybe<Response<PrePayOrder>> createPrePayOrder(@Header("access_token") String token, @Body
+    /**
+     * Start of every path below. The leading "/" makes each one resolve from the host root.
+     */
+    String PATH_PREFIX = "/client/payment/";
+
+    /**
+     * Shared by createPrePayOrder and createPrePayOrderWithUserId.
+     */
+    String PATH_ORDERS = PATH_PREFIX + "orders/";
+
+    /**
+     * Shared by payWithDiamond and payWithDiamondExtra.
+     */
+    String PATH_DIAMOND_TRANSACTIONS = PATH_PREFIX + "transactions/diamond/";
+
+    String PATH_USER_ASSETS = PATH_PREFIX + "user/assets/";
+    String PATH_PRODUCTS = PATH_PREFIX + "products/";
+    String PATH_DIAMOND_PRODUCTS = PATH_PRODUCTS + "diamond/";
+
+    // Header and query names that more than one call sends.
+    String ACCESS_TOKEN = "access_token";
+    String PRODUCT_TYPE = "product_type";
+
+    @POST(PATH_ORDERS)
+    Maybe<Response<PrePayOrder>> createPrePayOrder(@Header(ACCESS_TOKEN) String token, @Body
     PrePayOrderRequest prePayOrderRequest);
 
     /**
      * Same path as createPrePayOrder but with no access_token header; apart from that, only the
      * body type differs.
      */
-    @POST("/client/payment/orders/")
+    @POST(PATH_ORDERS)
     Maybe<Response<PrePayOrder>> createPrePayOrderWithUserId(@Body
     PrePayOrderRequestWithUserId prePayOrderRequest);
 
     /**
      * userAssetType is a primitive int, so the type query is always sent.
      */
-    @GET("/client/payment/user/assets/")
-    Maybe<Response<UserAssets>> getUserAssets(@Header("access_token") String token,
+    @GET(PATH_USER_ASSETS)
+    Maybe<Response<UserAssets>> getUserAssets(@Header(ACCESS_TOKEN) String token,
                                      @Query("type") int userAssetType);
 
-    @POST("/client/payment/transactions/diamond/")
-    Maybe<Response<PayWithDiamondResult>> payWithDiamond(@Header("access_token") String token, @Body
+    @POST(PATH_DIAMOND_TRANSACTIONS)
+    Maybe<Response<PayWithDiamondResult>> payWithDiamond(@Header(ACCESS_TOKEN) String token, @Body
     PayWithDiamondRequest body);
 
     /**
      * Same endpoint as payWithDiamond. Only the body type differs, so Gson writes whatever fields
      * PayWithDiamondExtraRequest has.
      */
-    @POST("/client/payment/transactions/diamond/")
-    Maybe<Response<PayWithDiamondResult>> payWithDiamondExtra(@Header("access_token") String token, @Body
+    @POST(PATH_DIAMOND_TRANSACTIONS)
+    Maybe<Response<PayWithDiamondResult>> payWithDiamondExtra(@Header(ACCESS_TOKEN) String token, @Body
     PayWithDiamondExtraRequest body);
 
     /**
      * Both product filters are primitive ints and always go into the query. Example: type 1 and
      * channel 2 send product_type=1&product_channel=2.
      */
-    @GET("/client/payment/products/")
-    Maybe<Response<PayProductInfos>> getPayProductInfo(@Header("access_token") String token,
-                                              @Query("product_type") int productType,
+    @GET(PATH_PRODUCTS)
+    Maybe<Response<PayProductInfos>> getPayProductInfo(@Header(ACCESS_TOKEN) String token,
+                                              @Query(PRODUCT_TYPE) int productType,
                                               @Query("product_channel") int productChannel);
 
     /**
      * Uses its own diamond products path with only the product_type filter.
      */
-    @GET("/client/payment/products/diamond/")
-    Maybe<Response<PayProductInfos>> getDiamondProductInfo(@Header("access_token") String token,
-                                                  @Query("product_type") int productType);
+    @GET(PATH_DIAMOND_PRODUCTS)
+    Maybe<Response<PayProductInfos>> getDiamondProductInfo(@Header(ACCESS_TOKEN) String token,
+                                                  @Query(PRODUCT_TYPE) int productType);
 }
